The video sheet always lists all six link entries, even when the video has only some of those links. Tapping an entry whose link is missing does nothing visible except close the sheet. The sheet also only works if the video is assigned before it is created. If it arrives later, no entry responds at all and the sheet stays open.

The sheet should show only the entries the current video actually has a link for. Supplying or replacing the video after the sheet is up should refresh those entries and make taps work, so users never see dead choices.

Today `onActivityCreated` finds the `sheet_menu` NavigationView and installs a selection listener only if `this.video` is non-null at that moment. The listener is a switch over six item ids, `video_link_1` to `video_link_6`. Each case re-reads `video` at tap time, throws a NullPointerException through `Intrinsics.throwNpe()` when it is null, and passes one of `firstLink` to `sixthLink` to `openLink`. Any other id shows the short toast. Every path ends in `dismiss()` and returns true.

That causes two visible gaps. First, nothing ties the menu to the links the video really has. `openLink` quietly ignores a null link, so an entry for a missing link looks clickable but only closes the sheet. Take a video whose `links` has `firstLink` set and the other five null. Today all six entries are shown. Tapping the third calls `openLink(null)`, which returns at once, and then the sheet is dismissed. From the user's side the choice was dead.

Second, there is the install-time check. If the sheet is created while `video` is still null, no listener is installed. Assigning the field later does not help, because nothing revisits `onActivityCreated`. Every tap, including the non-link items that should toast, then does nothing, and the sheet stays open. The per-case comment already claims that "a video assigned later is used", and that is only true when some video was present at creation.

I want the menu to reflect the video, so I plan three pieces. The first makes the listener unconditional. The second adds a routine that walks the six link item ids and sets each item visible only when the video has that link. The third adds a setter that assigns the field and then runs that routine, so a video supplied after creation refreshes the menu. The routine also runs at the end of `onActivityCreated`, right after the listener is installed, so the first display is already correct.

The routine has to be safe before the view exists. The test in the program builds a `VideoBottomSheet` with `new`, then sets `sheet.video` and `sheet.video.links` directly, with no view attached. A setter called in that state must not crash, so the routine returns when `getView()` is null. Once the view is created, `onActivityCreated` catches up. The field stays public and keeps its name, so the test's direct assignments still compile and behave as before. I document that a direct assignment is still read at tap time and at creation, but does not refresh the menu on its own; the setter does.

With the `if (this.video != null)` wrapper gone, the whole listener body moves out one level. Rather than reindent six nearly identical cases, I collapse them. A private static table of the six item ids fixes the order. A small lookup returns an id's position in that table, or -1 for anything else. A second helper returns the video's six links as an array in the same order. The listener then reads "if the id is a link entry, open the link at that index, otherwise toast". The same table and the links helper drive the visibility pass, so the id-to-link pairing is written once instead of in two parallel switches that could drift apart.

I considered keeping the switch and adding a separate visibility switch, but that doubles the duplication. I also considered leaving the listener conditional and installing it from the setter instead. That would split one concern across two places and still leave non-link items dead until a video appears. I rejected both.

The null-video behaviour at tap time stays as it is. If a link entry is tapped while `video` is null, the listener still calls `Intrinsics.throwNpe()` and throws, exactly as each case does now. In practice the visibility pass hides all link entries when there is no video, so this path is reached only if someone clears the field directly after the menu was shown. The helper that builds the links array reads `video.links.firstLink` and the rest without a guard. A video whose `links` is null therefore still throws on tap, as the current `currentVideo.links.firstLink` does. The visibility pass checks both `video` and `video.links`, and treats either being null as "no links", hiding all six entries.

Non-link items are unchanged in content: the same escaped toast string, `Toast.LENGTH_SHORT`, then `dismiss()` and `return true`. What changes is that they now respond even when no video was set at creation. That is the intended fix, and the task says so.

Compare the two cases under the new code. For the one-link video above, entries two to six are hidden after `onActivityCreated`, and only the first remains; tapping it opens `firstLink` through `openLink` and dismisses the sheet. For a sheet created with `video` null, all six link entries start hidden and the other items toast and dismiss. A later `setVideo` with a video carrying `firstLink` and `secondLink` makes exactly those two entries visible, and tapping the second opens `secondLink`.

For the visibility pass I call `nv.getMenu().findItem(id)` and skip a null result rather than assume every id is in the inflated menu. That keeps the routine robust if the layout's menu ever drops an entry. It needs `android.view.Menu` imported. `MenuItem` is already imported, and `setVisible` is a plain MenuItem call.

Several comments change as a result. The class header says the listener is installed "only when a video has been set by then" and speaks of items "that have no link case". Both become false, so I reword them to describe the unconditional listener, the visibility rule, and taps on non-link entries. The field's doc says a null value at `onActivityCreated` means no listener at all. That is no longer true, so it now points at the setter. The per-branch comments inside the listener are carried over in shorter form, and they still hold.

A test should pin down a few things. After the view is created with a video whose links have only `firstLink`, `video_link_1` is visible and `video_link_2` to `video_link_6` are not. With `video` null at creation, all six are hidden, and a following `setVideo` reveals exactly the entries with non-null links. `setVideo` on a sheet with no view must simply assign the field without throwing, which the existing construction pattern in the test does not exercise, since it assigns the field directly. A tap on a non-link id should still reach `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a navigation menu whose six link items each open one URL from the sheet's
- * VKVideo in an external viewer through an ACTION_VIEW intent. The menu listener is installed in
- * onActivityCreated, and only when a video has been set by then. Every item tap dismisses the
- * sheet afterwards, including taps on items that have no link case.
+ * VKVideo in an external viewer through an ACTION_VIEW intent. A link item is shown only when the
+ * current video has that link. The menu listener is installed in onActivityCreated whether or not
+ * a video has been set by then. Every item tap dismisses the sheet afterwards, including taps on
+ * items that are not link entries.
  */
 package ua.solmemex.vkxreborn.dialogs.video;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,32 @@
 
 public final class VideoBottomSheet extends ModernFloatingBottomSheet {
     /**
-     * Must be assigned before onActivityCreated runs; if it is null then, no item listener is
-     * installed at all.
+     * Menu item ids of the link entries, in the same order as the links returned by linksOf.
+     */
+    private static final int[] LINK_ITEM_IDS = {
+            R.id.video_link_1,
+            R.id.video_link_2,
+            R.id.video_link_3,
+            R.id.video_link_4,
+            R.id.video_link_5,
+            R.id.video_link_6
+    };
+
+    /**
+     * Read when the menu is first shown and again on every tap. Assign it through setVideo so the
+     * visible link entries follow it; a direct assignment after the view exists does not refresh
+     * the menu.
      */
     public VKVideo video;
+
+    /**
+     * Replaces the video and shows only the link entries it has a link for. Before the view is
+     * created this only stores the video; onActivityCreated applies it later.
+     */
+    public final void setVideo(VKVideo video) {
+        this.video = video;
+        updateLinkItems();
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -44,87 +68,39 @@
             throw null;
         } else {
             NavigationView nv = (NavigationView) rootView.findViewById(R.id.sheet_menu);
-            // The field is checked here only to decide whether to install the listener; each case
-            // below reads it again at tap time.
-            if (this.video != null) {
-                nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-                    @Override
-                    public final boolean onNavigationItemSelected(MenuItem item) {
-                        // Each menu entry opens one of the video's links
-                        switch (item.getItemId()) {
-                            case R.id.video_link_1:
-                                // Read when the item is tapped, not when the listener was set, so
-                                // a video assigned later is used; if the field was cleared
-                                // meanwhile, a NullPointerException is thrown.
-                                VKVideo currentVideo = VideoBottomSheet.this.video;
-                                if (currentVideo == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                // A null link is passed through, and openLink turns it into a
-                                // no-op.
-                                VideoBottomSheet.this.openLink(currentVideo.links.firstLink);
-                                break;
-                            case R.id.video_link_2:
-                                currentVideo = VideoBottomSheet.this.video;
-                                if (currentVideo == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                VideoBottomSheet.this.openLink(currentVideo.links.secondLink);
-                                break;
-                            case R.id.video_link_3:
-                                currentVideo = VideoBottomSheet.this.video;
-                                if (currentVideo == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                VideoBottomSheet.this.openLink(currentVideo.links.thirdLink);
-                                break;
-                            case R.id.video_link_4:
-                                currentVideo = VideoBottomSheet.this.video;
-                                if (currentVideo == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                VideoBottomSheet.this.openLink(currentVideo.links.fourthLink);
-                                break;
-                            case R.id.video_link_5:
-                                currentVideo = VideoBottomSheet.this.video;
-                                if (currentVideo == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                VideoBottomSheet.this.openLink(currentVideo.links.fifthLink);
-                                break;
-                            case R.id.video_link_6:
-                                currentVideo = VideoBottomSheet.this.video;
-                                if (currentVideo == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-
-                                VideoBottomSheet.this.openLink(currentVideo.links.sixthLink);
-                                break;
-                            // Any item id outside the six link ids shows a short toast instead of
-                            // opening a link.
-                            default:
-                                Toast.makeText(VideoBottomSheet.this.getContext(), (CharSequence) "\u0415\u0449\u0435 \u043d\u0435 \u0440\u0435\u0430\u043b\u0438\u0437\u043e\u0432\u0430\u043d\u043e!", Toast.LENGTH_SHORT).show();
+            // The listener is installed whether or not a video is set yet; each tap reads the
+            // field again, so a video assigned later is used.
+            nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+                @Override
+                public final boolean onNavigationItemSelected(MenuItem item) {
+                    // Each link entry opens the video's link at the same position
+                    int index = linkIndexOf(item.getItemId());
+                    if (index >= 0) {
+                        // Read when the item is tapped, not when the listener was set; if the
+                        // field is null then, a NullPointerException is thrown.
+                        VKVideo currentVideo = VideoBottomSheet.this.video;
+                        if (currentVideo == null) {
+                            Intrinsics.throwNpe();
+                            throw null;
                         }
 
-                        // Reached after every branch, so the sheet closes whether or not a link
-                        // was opened.
-                        VideoBottomSheet.this.dismiss();
-                        // Returning true reports the item as handled.
-                        return true;
+                        // A null link is passed through, and openLink turns it into a no-op.
+                        VideoBottomSheet.this.openLink(linksOf(currentVideo)[index]);
+                    } else {
+                        // Any item id outside the six link ids shows a short toast instead of
+                        // opening a link.
+                        Toast.makeText(VideoBottomSheet.this.getContext(), (CharSequence) "\u0415\u0449\u0435 \u043d\u0435 \u0440\u0435\u0430\u043b\u0438\u0437\u043e\u0432\u0430\u043d\u043e!", Toast.LENGTH_SHORT).show();
                     }
-                });
-            }
+
+                    // Reached after every branch, so the sheet closes whether or not a link
+                    // was opened.
+                    VideoBottomSheet.this.dismiss();
+                    // Returning true reports the item as handled.
+                    return true;
+                }
+            });
+            // Hide the link entries the current video has no link for.
+            updateLinkItems();
 
         }
     }
@@ -145,6 +121,55 @@
         }
     }
 
+    /**
+     * Shows only the link entries for which the current video has a link; with no video, or a
+     * video without links, every link entry is hidden. Does nothing before the view is created.
+     */
+    public final void updateLinkItems() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        NavigationView nv = (NavigationView) rootView.findViewById(R.id.sheet_menu);
+        Menu menu = nv.getMenu();
+        VKVideo currentVideo = this.video;
+        String[] links = currentVideo != null && currentVideo.links != null ? linksOf(currentVideo) : null;
+        for (int i = 0; i < LINK_ITEM_IDS.length; i++) {
+            MenuItem item = menu.findItem(LINK_ITEM_IDS[i]);
+            if (item != null) {
+                item.setVisible(links != null && links[i] != null);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item id among the link entries, or -1 if it is not one of them.
+     */
+    private static int linkIndexOf(int itemId) {
+        for (int i = 0; i < LINK_ITEM_IDS.length; i++) {
+            if (LINK_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video's six links in the order of LINK_ITEM_IDS; entries may be null.
+     */
+    private static String[] linksOf(VKVideo video) {
+        VKVideo.Links links = video.links;
+        return new String[]{
+                links.firstLink,
+                links.secondLink,
+                links.thirdLink,
+                links.fourthLink,
+                links.fifthLink,
+                links.sixthLink
+        };
+    }
+
     @Override
     public void onReady() {
 
